When an invite is routed to the message center, problems with single recipients can cost the whole delivery. If the save for one recipient throws, everyone after it in touids is skipped. If every save fails, the invite is dropped and never goes down the direct-message path. A repeated uid is stored twice, and a zero or negative uid is passed to the store as is.

Wanted: each valid recipient is stored at most once, one bad save does not block the rest, and an invite no one could receive is delivered as a direct message instead.

Today an invite with source_type 1 and a legal invite_type goes to saveAppNoticeIntoMsgCenter. Nothing else is tried after that call. The method reads touids and returns with a warning if the array is missing or empty. Otherwise it loops over the raw array and calls msgListService.saveMsg once per element. A false result gets a "Message save into msg_center fail" warning and the loop moves on. An exception is not caught inside the loop. It goes up to the catch at the end of handleMsq, which logs "InviteNotice process error!" and drops everything else.

That gives three weak spots. First, an exception for one recipient ends the loop, so every later uid in touids gets nothing. Second, even without exceptions, if saveMsg returns false for every recipient, the method warns and returns. handleMsq has already chosen the message-center branch, so the invite reaches no one. The info line in that branch even says the message is "not transfered by direct_message". Third, the loop passes whatever is in touids, including repeated uids and uids of zero or less. So the same person can be stored twice, and the store gets uids that cannot be real users.

I keep the dispatch in handleMsq as it is. Only the message-center branch changes. saveAppNoticeIntoMsgCenter now returns a boolean, and handleMsq calls oneToNHandle with the same type and msg when that boolean is false. oneToNHandle is already the path every other message takes, so falling back to it means the invite is sent the way it would have been if it had not qualified for the message center. I do not fall back on partial failure. oneToNHandle works on the whole message and would reach the recipients who were already stored a second time. A recipient who saw the invite twice would be worse than one missing entry, so partial failure stays a logged event.

The return value has to separate "nobody could be stored" from "there was nobody to store". A missing or empty touids array, or one that holds only invalid uids, returns true. That keeps today's warn-only behaviour for empty input and avoids handing a message with no usable recipient to the direct-message path. False means only that there was at least one valid recipient and not one save worked.

To clean the recipient list I collect touids into a LinkedHashSet of Long. It drops duplicates and keeps the order recipients had in the array, so saves still happen in array order. Uids of zero or less are skipped with a warning, and so is each repeated uid, so the message can be traced. I could have sorted and deduplicated the raw array instead, but that would change the order of saves for no gain. The set needs imports for LinkedHashSet and Set from java.util. The file uses no other collections, so those two are the only new imports.

Inside the loop each saveMsg call gets its own try/catch. An exception is logged with fromuid and touid in the same StringBuilder style as the error at the end of handleMsq, and it counts as a failed save. The existing "Message save into msg_center fail" warning stays word for word and still fires for every failed recipient, including ones whose save threw. I count saved and failed. When anything failed, I log one summary warning with both counts, so a partial delivery can be spotted without adding up the lines for each recipient.

Example one: touids is [5, 5, 0, 7]. saveMsg returns true for 5 and throws for 7. Under the present lines, uid 5 is stored twice, saveMsg is called for uid 0, and the exception for 7 jumps to the outer catch. That logs "InviteNotice process error!" and skips the slow-call check. Under the new lines, uid 0 is warned about as invalid and the second 5 as a duplicate. Uid 5 is saved once. The exception for 7 is logged and counted, followed by the usual fail warning and a summary with saved 1 and failed 1. The method returns true, so there is no fallback, and handleMsq reaches its slow-call check as usual.

Example two: touids is [9] and saveMsg returns false. Today that produces one fail warning and the invite reaches nobody. With the change, the same warning is logged, then the summary with saved 0 and failed 1. The method returns false, handleMsq logs that the message was not saved into msg_center and falls back to direct_message, and oneToNHandle delivers it.

Some things stay as they are. msg.getLong("fromuid") and the reads of invite_type and text still happen before the loop. If one of them throws, the exception still reaches the outer catch, as it does today. Replace, update, unknown types, app notices and invites that do not qualify never reach this method. The unused type parameter stays because the method is private and the call site keeps passing it. The class header comment says a qualifying invite is saved per recipient into the message center. It needs a sentence about the fallback and about skipped recipients, or it becomes wrong. The comment on the touids check stays true. The comment above the loop, saying a failed save is only warned about, has to be rewritten now that failures are counted and can lead to the fallback.

A test should mock MsgListService and pin down several cases. Duplicate and non-positive uids lead to exactly one saveMsg call per distinct positive uid, in array order. An exception for one uid still lets the following uids be saved. Every save returning false leads to exactly one oneToNHandle call. Partial success leads to no oneToNHandle call. An empty touids array, or one holding only zeros, leads to no saves and no fallback. It is also worth checking that the slow-call path now runs after a throwing save, since handleMsq no longer ends in its catch in that case.

@@ -3,10 +3,14 @@
  * and update messages are logged, handed to replaceInvite or updateInvite, and return at once;
  * unknown types are warned about and dropped. Notices and invites continue: an invite with
  * source_type 1 and an invite_type that MsgTypeDefinitionService accepts is saved per recipient
- * into the message center. Everything else goes to oneToNHandle. All exceptions are logged and
- * swallowed.
+ * into the message center, skipping repeated and non-positive uids; if no valid recipient could be
+ * stored, it falls back to oneToNHandle. Everything else goes to oneToNHandle. All exceptions are
+ * logged and swallowed.
  */
 package cn.galvevio.dm.processor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.galvevio.api.commons.util.ApiLogger;
 import cn.galvevio.api.commons.util.JsonWrapper;
@@ -53,7 +57,12 @@
 			if (source_type == 1 && McqProcessType.DM_INVITE.value().equals(type)
 					&& msgTypeDefinitionService.isLegalType(msg.get("invite_type"))) {
 				ApiLogger.info("Message: " + dmMsg + " not transfered by direct_message");
-				saveAppNoticeIntoMsgCenter(type, msg);
+				if (!saveAppNoticeIntoMsgCenter(type, msg)) {
+					// No recipient could be stored in the message center; deliver through the
+					// direct message path instead so the invite is not lost.
+					ApiLogger.warn("Message: " + dmMsg + " not saved into msg_center, fall back to direct_message");
+					oneToNHandle(type, msg);
+				}
 			} else {
 				oneToNHandle(type, msg);
 			}
@@ -72,26 +81,60 @@
 
 	/**
 	 * 保存邀请消息到消息中心
+	 * <p>
+	 * Recipients are de-duplicated in array order and non-positive uids are skipped. A save that
+	 * fails or throws for one recipient does not stop the others. Returns false only when there was
+	 * at least one valid recipient and none of them could be stored, so the caller can fall back to
+	 * direct message delivery; a message without any valid recipient returns true, since there is
+	 * nobody to deliver to.
 	 */
-	private void saveAppNoticeIntoMsgCenter(String type, JsonWrapper msg) {
+	private boolean saveAppNoticeIntoMsgCenter(String type, JsonWrapper msg) {
 		long[] touids = msg.getLongArr("touids");
 		// A missing or empty touids array ends the save with a warning and writes nothing.
 		if (touids == null || touids.length == 0) {
 			ApiLogger.warn("no touids. json: " + msg);
-			return;
+			return true;
+		}
+		Set<Long> recipients = new LinkedHashSet<Long>();
+		for (long touid : touids) {
+			if (touid <= 0) {
+				ApiLogger.warn("invalid touid " + touid + " skipped. json: " + msg);
+			} else if (!recipients.add(touid)) {
+				ApiLogger.warn("duplicate touid " + touid + " skipped. json: " + msg);
+			}
+		}
+		if (recipients.isEmpty()) {
+			ApiLogger.warn("no valid touids. json: " + msg);
+			return true;
 		}
 		long fromuid = msg.getLong("fromuid");
 		String msgType = msg.get("invite_type");
 		String content = msg.get("text");
-		// Each recipient is saved separately; a failed save is only warned about, and the loop
-		// continues with the next recipient.
-		for (long touid : touids) {
-			boolean ret = msgListService.saveMsg(touid, fromuid, msgType, content);
-			if (!ret) {
+		// Each recipient is saved separately; a failed or throwing save is warned about and counted,
+		// and the loop continues with the next recipient.
+		int saved = 0;
+		int failed = 0;
+		for (long touid : recipients) {
+			boolean ret = false;
+			try {
+				ret = msgListService.saveMsg(touid, fromuid, msgType, content);
+			} catch (Exception e) {
+				ApiLogger.error(new StringBuilder(128).append("Message save into msg_center error. fromuid: ")
+						.append(fromuid).append(",touid: ").append(touid), e);
+			}
+			if (ret) {
+				saved++;
+			} else {
+				failed++;
 				ApiLogger.warn("Message save into msg_center fail. fromuid: " + fromuid + ",touid: " + touid
 						+ ",msgType: " + msgType + "content: " + content);
 			}
 		}
+		if (failed > 0) {
+			ApiLogger.warn(new StringBuilder(100).append("Message save into msg_center incomplete. fromuid: ")
+					.append(fromuid).append(",saved: ").append(saved).append(",failed: ").append(failed));
+		}
+		return saved > 0;
 	}
 
 	public void setMsgListService(MsgListService msgListService) {
